The screen checks in the play tests promise, in the opening comment, that screen pixels are masked the same way as the reference colours: alpha off, only red, green and blue compared. The code does not do this. `colour` masks the image pixel with 0xFFFFFF, but every screen pixel is compared raw. If the emulator reports an opaque pixel with its alpha byte set, no pixel ever matches. The "no best time" check then passes however the results screen is drawn, and the other pixel checks fail for a reason that has nothing to do with the game. Compare screen pixels as the header describes.

The file takes its reference colours from small images on the test class path. `colour` reads the top-left pixel with `getRGB(0, 0)` and masks it with `& 0xFFFFFF`, so a reference colour never carries an alpha byte. The header describes the other side of each comparison as screen pixels masked the same way. Yet both places that read the screen compare `phone.screenPixel(x, y)` directly against the masked value: the loop in `ink` and the wait in the launch test for the launched peg.

Whether this breaks anything depends on what `screenPixel` hands back. An emulator that keeps its screen in a typical ARGB image buffer probably returns opaque pixels with 0xFF in the top byte. Take the font colour 0x112233 as an example. A screen pixel painted in that colour would then come back as 0xFF112233. That is a negative int, and it never equals 0x112233. The test relies on the alpha byte happening to be zero, which the header says it does not do.

The two kinds of pixel check suffer in different ways, and the quieter one is the worse. `ink` counts the pixels in columns 0 to 139 of one row that equal the font colour. With unmasked pixels that count is 0 on every row. The assertion that the best time line is blank, `assertEquals(0, ink(69 + 14 * 3 + 7))`, would then pass even if a best time were drawn there. That is the check the test exists for: after a repaint the results must not show a best time from before the new record. A check that cannot fail gives no protection.

The other checks fail loudly. `ink(69 + 14 * 4 + 7) > 0` for the new record line would fail. The launch test's wait for `screenPixel(x + 4, y + 4) == three` would run until `waitFor` gives up. Both failures would point at drawing code when the fault lies in the comparison. So one missing mask makes one assertion meaningless and two others misleading.

The fix follows the contract already written at the top of the file: mask the screen pixel with 0xFFFFFF before comparing it. I want this done in exactly one place, so that the two call sites cannot drift apart again. I will add a small private method, `pixel(x, y)`, that returns `phone.screenPixel(x, y) & 0xFFFFFF`. `ink` and the launch test will both go through it. The name says what it gives back, and a short comment says why the mask is there.

I considered masking inline at each comparison instead. That works, but it leaves the next screen check free to forget the mask, which is how this problem came about. I also considered adding alpha back to the reference colours, turning `colour` into `| 0xFF000000`. That would assume every screen pixel is fully opaque. It would also contradict the header, which says alpha is masked off, and it would change what `colour` returns. Masking the screen side is the only choice that works whatever alpha the emulator reports, and it matches the comment already there.

The helper does not need a `throws` clause. `screenPixel` is already called inside the lambda passed to `phone.waitFor` in the launch test. That lambda is probably a plain supplier that cannot throw checked exceptions, so `screenPixel` cannot throw one either. Because `pixel` throws nothing checked, it can also be called from that lambda. The lambda captures `x`, `y` and `three`, all effectively final locals, so it stays valid. `ink` keeps its `throws Exception` because it still calls `colour`.

With the change, the font colour example plays out differently. A row of text that reports pixels such as 0xFF112233 now yields 0x112233 for each, and each one counts. The new record line gives a positive count as intended. The best time line gives 0 only if nothing in the font colour is drawn on that row. If a stale best time were painted there, its glyph pixels would now be counted, and `assertEquals(0, ...)` would fail as it should.

For the launch test, suppose the launched peg sits at x 40 and y 100. The wait reads the pixel at 44, 104. Once the peg is drawn in the colour of `/s3.png`, the masked value equals `three` whatever its alpha byte, and the wait ends straight away instead of timing out.

If `screenPixel` already returns values without alpha, masking them again changes nothing. A value below 0x1000000 passes through `& 0xFFFFFF` untouched, so every comparison gives the same result as today. The change cannot make a currently correct check fail; it can only make a check count pixels it was meant to count. No assertion is dropped or loosened. The blank line check becomes able to fail, so it is stronger than before.

The comments near the two call sites need a little care. The comment in `ink` says a count of 0 means nothing in the font colour on that row. That is true only once pixels are masked, so I will say that the comparison ignores alpha. The launch test's comment says the pixel must take the colour of `/s3.png`, and I will add that alpha plays no part. The header already describes the corrected behaviour, so it can stay as it is.

Nothing outside this class calls `ink`, `colour` or the new method, since they are private. The test method names stay the same, so test reports and any suite selection by name are unaffected. What the tests pin down afterwards is what they always meant to: the best time line shows no ink after the repaint, the new record line shows some, and the launched 3 appears on screen at its peg's position plus 4 in each direction.

@@ -26,13 +26,21 @@
         return ImageIO.read(PlayTest.class.getResource(image)).getRGB(0, 0) & 0xFFFFFF;
     }
 
+    /**
+     * The screen's pixel at x, y with alpha masked off, as the colours from the images are, so
+     * that the two compare equal whatever alpha the emulator reports for an opaque pixel.
+     */
+    private int pixel(int x, int y) {
+        return phone.screenPixel(x, y) & 0xFFFFFF;
+    }
+
     /** How many pixels of the font's blocks lie on the screen's row y, left of the shape earned. */
     private int ink(int y) throws Exception {
-        // Columns 0 to 139 are scanned, so a count of 0 means nothing in the font colour on that
-        // row.
+        // Columns 0 to 139 are scanned, and alpha plays no part in the comparison, so a count of 0
+        // means nothing in the font colour on that row.
         int font = colour("/a.png"), n = 0;
         for (int x = 0; x < 140; x++) {
-            if (phone.screenPixel(x, y) == font) n++;
+            if (pixel(x, y) == font) n++;
         }
         return n;
     }
@@ -90,8 +98,8 @@
         int x = (Integer) Emulator.field(first, "x"), y = (Integer) Emulator.field(first, "y");
         int three = colour("/s3.png");
         // The pixel 4 right and 4 down from the launched peg's x and y must take the colour of
-        // /s3.png once it is drawn.
-        phone.waitFor("the launched peg on the screen", () -> phone.screenPixel(x + 4, y + 4) == three);
+        // /s3.png once it is drawn, alpha aside.
+        phone.waitFor("the launched peg on the screen", () -> pixel(x + 4, y + 4) == three);
         phone.hold('7', "a second launch", () -> phone.pieceInt(-1, "pegCount") == 2);
         // The second launch makes 2 pegs, which merge into one 3 in slot 0.
         phone.waitFor("the merge", () -> phone.pieceInt(-1, "pegCount") == 1);
